The pie tests never cover a player filling up partway through a pie. One test starts hungry enough to finish it, and the full-player test only uses whole pies. A bug that keeps eating past a full bar, or wrongly advances a part-eaten pie, would go unnoticed. Please cover a player who reaches full mid-pie, and a full player facing pies at every stage, for all four flavours.

The eating test sets food to 10 on a fresh server and takes all seven slices. Its own comment says 17 stays below the cap of 20, so the cap never comes into play there. The full-player test does reach the cap, but it only ever places `stages.get(0)`, the whole pie. Between the two, nothing checks how a pie at stages 1 to 6 behaves when the player cannot eat. Nothing checks what happens at the moment the bar fills in the middle of a pie. That moment is where a wrong hunger check, such as comparing with `<=` instead of `<`, would show up. So would a stage block whose use handler forgets the check.

I want two additions, both aimed at the cap. The first is a new test that starts each flavour at food 16 on its own server. This follows the pattern of the first test, where a fresh server per flavour resets the food level. The player eats four slices. Each must return `InteractionResult.SUCCESS` and step the block to `stages.get(slice)`, and food must then read 20. A fifth use must leave the block at `stages.get(4)`, and food must stay at 20. I do not assert the return value of that refused bite. The existing full-player test does not assert it either, so its value is not settled anywhere I can rely on.

For example, at food 16 the current tests make no claim at all. With the new case, slices 1 to 4 give food 17, 18, 19 and 20 and blocks `_1` to `_4`. The fifth use still shows the `_4` block for that flavour. The numbers rest on what the first test already pins down: 10 plus seven slices gives 17, so the seven slices add 7 food together.

The second addition widens the full-player test. After the whole pie is checked for each flavour, the test also places stages 1 to 6 in turn on the same position. It uses each one while full and expects the same block to remain. Food must still be 20 at the end. This keeps the single shared server, which works because a full player never eats. I rename the method from "leaves the pie whole" to "leaves the pie as it is", since it no longer tests only whole pies. Its leading comment changes to say that pies at every stage are placed over the last one. The stage failures carry a message naming the flavour id and the stage, in the same way the first test labels its slices.

I considered folding the mid-pie case into the first test by changing its starting food. That would lose the full seven-slice walk, which ends with the air block. A separate test keeps both paths covered. No existing assertion is loosened. The first test and its 17 stay exactly as they are.

@@ -51,15 +51,40 @@
 	}
 
 	@Test
-	void aFullPlayerLeavesThePieWhole() {
-		// One server serves every flavour: a full player never eats, so each whole pie is placed
-		// over the last one and stays.
+	void aPlayerWhoFillsUpLeavesTheRestOfThePie() {
+		for (List<RegistryObject<Block>> stages : FLAVOURS) {
+			// 16 + 4 slices reaches the cap of 20, so the fifth bite is refused and the pie
+			// stays at stage 4.
+			IntegratedServer server = IntegratedServer.start();
+			BlockPos pos = new BlockPos(3, 64, 3);
+			server.player.m_36324_().m_38705_(16);
+			server.player.placeBlock(pos, stages.get(0).get());
+			for (int slice = 1; slice <= 4; slice++) {
+				assertEquals(InteractionResult.SUCCESS, server.player.useBlock(pos));
+				assertEquals(stages.get(slice).get(), server.level.m_8055_(pos).m_60734_(), stages.get(0).getId() + " slice " + slice);
+			}
+			assertEquals(20, server.player.m_36324_().m_38702_());
+			server.player.useBlock(pos);
+			assertEquals(stages.get(4).get(), server.level.m_8055_(pos).m_60734_(), stages.get(0).getId() + " after filling up");
+			assertEquals(20, server.player.m_36324_().m_38702_());
+		}
+	}
+
+	@Test
+	void aFullPlayerLeavesThePieAsItIs() {
+		// One server serves every flavour: a full player never eats, so each pie, whole or at
+		// any stage, is placed over the last one and stays.
 		IntegratedServer server = IntegratedServer.start();
 		BlockPos pos = new BlockPos(3, 64, 3);
 		for (List<RegistryObject<Block>> stages : FLAVOURS) {
 			server.player.placeBlock(pos, stages.get(0).get());
 			server.player.useBlock(pos);
 			assertEquals(stages.get(0).get(), server.level.m_8055_(pos).m_60734_());
+			for (int stage = 1; stage <= 6; stage++) {
+				server.player.placeBlock(pos, stages.get(stage).get());
+				server.player.useBlock(pos);
+				assertEquals(stages.get(stage).get(), server.level.m_8055_(pos).m_60734_(), stages.get(0).getId() + " stage " + stage);
+			}
 			assertEquals(20, server.player.m_36324_().m_38702_());
 		}
 	}
